A custom keyboard action replaces the default behaviour of its IME action code entirely. The action is handed the cq4 that runs it, yet cannot use it to get the default as well: the only way to run a code is b, and calling that with the action's own code invokes the same action again. An action that wants to validate or save something and then carry on as usual is stuck.

Give callers a public runDefaultAction(int) on cq4 that runs only the default behaviour for a code, reports whether there was any, and rejects unknown codes as b does. Results of b must stay as they are.

The method b does two jobs in one body. It first works out whether keyboardActions holds an action for the code, and then either invokes that action or goes on to the built-in behaviour for the same code. The two halves are joined by a single if/else chain, so the built-in half is reachable only when the lookup gives null. As soon as someone supplies an action for a code, the default for that code is out of reach.

What makes this awkward rather than merely strict is the argument the action gets. The code calls action.invoke(this), so the action holds the very object that knows how to do the default, but the object offers no entry point for it. The obvious attempt is to call b again with the same code. That repeats the lookup, finds the same action and invokes it again, and unless the action keeps its own guard this goes on until the stack is exhausted.

Take code 6 with an action that saves a draft and then wants the usual focus movement. Today b(6) finds the action, invokes it with the cq4 and returns true, and the call h(1, true) on the focus manager is never made. If the action calls b(6) itself, it re-enters itself. With the new method the action calls runDefaultAction(6), which goes straight to the focusManager branch and makes the h(1, true) call; control returns to the action, and the outer b(6) still returns true.

I want the default half as a method of its own, with b built on top of it. So b becomes short: ask actionFor for the action, invoke it and return true if there is one, otherwise return whatever runDefaultAction says. The lookup moves into the private actionFor, and the existing branches for the defaults stay as they are under a new method head. There is then one implementation of each default, whether it is reached by fallback or by request, and the two cannot drift apart.

I consider two other shapes and drop both. One is to let b run the default after every custom action, but that changes what existing actions do: an action that is there to suppress the focus movement would suddenly get it. The other is to let the action return a value that says whether to continue. The result of invoke is ignored today, so existing actions probably return something meaningless, and reading meaning into it would be a guess. An explicit call leaves every present action exactly as it behaves now and lets the action choose the moment, before or after its own work.

The method takes the code as a parameter instead of remembering which one is running. An action does not receive its code, so one function shared between several codes cannot tell them apart by this means, but whoever registers an action normally knows which code it is for. Remembering the running code would need mutable state with care for nested calls and for actions that throw. A parameter also lets an action for code 7 ask for the default of another code, which seems a reasonable wish.

Unknown codes need some thought, because there are now two ways in. At present the check sits in the lookup: anything that is not one of the codes 0 to 7 reaches wia.z with "invalid ImeAction", and false is returned if that call comes back. If I left it there, runDefaultAction(9) would quietly say false; if I copied it, b(9) could reach wia.z twice. So I move it to the top of runDefaultAction as a range check, and actionFor simply gives null for an unknown code. Then b(9) finds no action, does not touch keyboardActions, falls through and is rejected once with the same text and the same false.

The order in which unset fields show up also has to hold. In b the lookup still comes first, so codes 2 to 7 still need keyboardActions before any default is tried, and codes 0 and 1 still do not. A direct runDefaultAction never consults keyboardActions, which is right since it has no interest in custom actions. It does need focusManager for code 6, and an unset one throws there as it does in the fallback today. The header comment states these requirements, so it has to say which method each applies to.

For code 7 the default rests on the l19 given at construction. A null one returns false and one that is not a k82 makes the cast throw; both stay true for a direct call. The comment there speaks of code 7 without an action, which stops being accurate once an action can request that branch, so I reword it. The value an action gets back is informative only: b reports the event as handled whenever an action ran, even if the default it asked for turned out not to exist.

A test should pin down that an action for code 6 which calls runDefaultAction(6) is invoked exactly once, that the focus manager gets h(1, true) once, and that b(6) returns true. A second should show that an action which does not ask leaves the focus manager alone. I would also check that runDefaultAction(6) works with keyboardActions unset while b(6) still throws, that code 7 with a null l19 gives false, that code 1 gives false from both methods, and that 9 and -1 are rejected alike through either one.

@@ -1,8 +1,9 @@
 /*
  * Maps an IME action code to a keyboard action taken from keyboardActions. When there is none, it
- * falls back to calls on focusManager or to the l19 passed at construction. Both fields are
- * late-initialized, so an unset one throws UninitializedPropertyAccessException. keyboardActions
- * must be set for every code except 0 and 1.
+ * falls back to the default behaviour: calls on focusManager or on the l19 passed at construction.
+ * An action receives this object and can ask for a default itself through runDefaultAction. Both
+ * fields are late-initialized, so using an unset one throws UninitializedPropertyAccessException.
+ * b needs keyboardActions for the codes 2 to 7; runDefaultAction never needs it.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 
     // Runs the keyboard action for the IME action, else its default behaviour.
     public final boolean b(int imeAction) {
+        Function1 action = actionFor(imeAction);
+        // A found action receives this as its argument, and the event counts as handled, whether or
+        // not the action also asks for a default behaviour.
+        if (action != null) {
+            action.invoke(this);
+            return true;
+        }
+        return runDefaultAction(imeAction);
+    }
+
+    // Looks up the keyboard action for the IME action; null when there is none. An unknown code
+    // gives null as well and is left for runDefaultAction to reject.
+    private Function1 actionFor(int imeAction) {
         Function1 action;
         // Codes 7, 6 and 3 read fields a, b and c; codes 2, 5 and 4 only check that
         // keyboardActions is set.
@@ -47,16 +61,20 @@
         } else {
             if (imeAction == 4) {
                 getKeyboardActions();
-            } else if (imeAction != 1 && imeAction != 0) {
-                wia.z("invalid ImeAction");
-                return false;
             }
             action = null;
         }
-        // A found action receives this as its argument, and the event counts as handled.
-        if (action != null) {
-            action.invoke(this);
-            return true;
+        return action;
+    }
+
+    // Runs only the default behaviour of the IME action, never a keyboard action, and returns
+    // whether there was any. A keyboard action can call this on the cq4 it receives to add the
+    // default to its own work; calling b with its own code would invoke the action again.
+    public final boolean runDefaultAction(int imeAction) {
+        // The known codes are 0 to 7.
+        if (imeAction < 0 || imeAction > 7) {
+            wia.z("invalid ImeAction");
+            return false;
         } else if (imeAction == 6) {
             sb3 manager = this.focusManager;
             if (manager != null) {
@@ -76,8 +94,8 @@
         } else if (imeAction != 7) {
             return false;
         } else {
-            // For code 7 without an action, the constructor's l19 must be a k82 or the cast
-            // throws; a null one returns false.
+            // The default for code 7 needs the constructor's l19 to be a k82, or the cast throws;
+            // a null one returns false.
             l19 fallback = this.a;
             if (fallback != null) {
                 ((k82) fallback).a();
